The screen's tests check that a tapped track plays and that one track follows another once, but most of what playback does over time goes unchecked. Nothing confirms that a track is left alone until it ends, that a whole run through the list keeps its order, or that a paused track stays put and resumes from where it stopped. The same holds for repeating a single track, seeking close to the end, progress changes that do not come from the user, stepping back from the last row, and reopening the screen while a track plays. These cases should be covered.

The screen tests drive Audio208507 through its views and read the bound AudioService directly. Time is driven in only one place. The test about a tapped track idles the main looper for 1500 ms with a fully qualified TimeUnit, then pumps, then checks that tone_c.wav is current. Every other test acts and then asserts at once, with the clock still. So everything tied to the end of a track is tested only for the middle row moving to the last one.

That leaves real holes, given that the info provider makes every tone exactly one second long. No test shows that a track which has not ended stays current. A screen that jumped to the next track once any time passed would still pass the existing test, because it looks again only after 1.5 seconds. No test runs from the first row through to the last either, so a completion handler that works once but loses its place afterwards would go unnoticed. The pause test checks the button swap and the item, but it never lets time pass while paused. A player that kept its completion timer running under pause would pass it.

The modes have the same kind of gap. The shuffle and repeat test shows that one tap on the repeat indicator gives ONE_TRACK and that the mode survives a new screen. It never shows that ONE_TRACK changes what happens at the end of a track. The seek bar test covers only a change reported as coming from the user, in the middle of the track. It says nothing about the screen's own progress updates, which probably come through the same listener with fromUser false. It also never shows that a seek moves the point at which the track completes.

Before writing new cases I want one small helper for letting time pass. The idle-and-pump pair from the tapped track test would otherwise be copied into half a dozen places. I will add elapse(millis), which idles the main looper for that long with an imported TimeUnit and then calls pump. finishTrack() calls elapse(1500), the same margin the existing test uses. The existing test moves over to finishTrack. Its comment now reads that passing the one-second end fires completion and the queued start plays row 2, which still describes what happens. The class comment says each action helper ends with pump, and elapse keeps to that, so the comment stays true.

I keep the helper to this one pair on purpose. Folding the time into pump itself would change what every current test sees. The refresh test depends on peeking at a queued EXPAND start before anything runs, and the tests that read position rely on the clock staying roughly still. Keeping pump as it is and layering elapse on top changes nothing for the other test classes either. They call setUp, pump, open and list on an instance of this class from outside, and none of those names or behaviours move.

The existing test about a tapped track also gets sharper. After moving to tone_c.wav it now also checks that the service is still playing and that the title reads "Low call", the title the first test reads from adapter row 2. This adds checks and drops none.

The first new case plays row 0 and finishes the track twice. It expects "High call" with tone_a.wav, then tone_b.wav with "Higher call", then tone_c.wav with "Low call", still playing. The uris and titles all come from pairs the other tests already use. A second case plays row 0 and lets only 500 ms pass. The track must still be tone_a.wav and playing. Another 1000 ms brings the total to 1500 and moves it to tone_b.wav. This pins down both sides of the one-second boundary.

The pause case plays row 0, lets 400 ms pass and taps pause. Then it lets a full finishTrack of 1500 ms go by. The total of 1900 ms is well past the track's length, so under a broken pause the completion would already have fired. The test expects the service to be paused still, on tone_a.wav, with the play button visible and the position equal to the one read right after pausing. I store that position as a long. That works whether getPosition returns int or long, since the existing test only compares it with ints. After play, the remaining part of about 600 ms must end within the next finishTrack, so tone_b.wav becomes current.

For the transport buttons the existing case goes next and then prev from row 0. The new one starts from the last row. It plays row 2 ("Low call"), and prev gives tone_b.wav and "Higher call". Next then gives tone_c.wav again, still playing. The clickRow helper already lays the list out at 480 by 800 px with room for three rows, so row 2 has a view holder.

For the seek bar, one new case reports 600 with fromUser false and pumps. The position must stay below 600 and the item stays tone_a.wav. Under the existing test, 600 reported by the user lands between 600 and 699, so the two cases separate cleanly. The other case reports 900 from the user. The existing test allows up to 99 ms of drift, so the position lies between 900 and 999 and at most 100 ms of the track remain. elapse(300) must therefore already give tone_b.wav and "Higher call". Without a seek, 300 ms after starting would leave tone_a.wav current, as the 500 ms case shows.

For repeat, the case plays row 1 and taps the repeat indicator once. It relies on the same start from repeat off that the existing mode test assumes, since Robolectric gives each test fresh stored settings. It checks ONE_TRACK, then finishes the track twice. Both times tone_b.wav must still be current with "Higher call" and playing, where the plain run would have moved to tone_c.wav. Two rounds rather than one catch a repeat that fires only once.

The last case plays row 1, finishes the screen and opens a new one, as the mode test already does. The service is the same object, so the new screen has to show "Higher call" with the pause button visible while the service keeps playing. This checks that a fresh screen takes its state from the service rather than starting blank. The refresh and missing-track tests and the toast and share tests stay untouched.

Each assertion relies only on the one-second tones, the three uri and title pairs and the controls the file already uses. The only import needed is java.util.concurrent.TimeUnit, which also replaces the fully qualified name in the old idle call.

@@ -36,6 +36,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.concurrent.TimeUnit;
 
 
 /** Audio208507's jobs, with the screen opened from the dashboard as the app does. */
@@ -122,6 +124,20 @@
         pump();
     }
 
+    /**
+     * Lets the looper clock pass the given time, then pumps, so a completion that falls within it
+     * fires and the start it queues is delivered.
+     */
+    void elapse(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        pump();
+    }
+
+    /** Passes the end of the current one-second track with room to spare. */
+    void finishTrack() {
+        elapse(1500);
+    }
+
     @Test
     public void opensAndListsItsTracksWithThePlaylistExpanded() {
         open();
@@ -139,11 +155,35 @@
         assertEquals("tone_b.wav", service.getCurrentItem().uri);
         assertEquals("Higher call", trackTitle());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
-        // Idling 1.5 s passes the one-second track end, so completion fires; the following pump
-        // delivers the start that plays row 2.
-        ShadowLooper.idleMainLooper(1500, java.util.concurrent.TimeUnit.MILLISECONDS);
-        pump();
+        // Passing the one-second track end fires completion, and the start it queues plays row 2.
+        finishTrack();
         assertEquals("tone_c.wav", service.getCurrentItem().uri);
+        assertEquals("Low call", trackTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void playbackRunsThroughTheListInOrderFromTheFirstRow() {
+        playRow(0);
+        assertEquals("High call", trackTitle());
+        finishTrack();
+        assertEquals("tone_b.wav", service.getCurrentItem().uri);
+        assertEquals("Higher call", trackTitle());
+        finishTrack();
+        assertEquals("tone_c.wav", service.getCurrentItem().uri);
+        assertEquals("Low call", trackTitle());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void trackKeepsPlayingUntilItsEnd() {
+        playRow(0);
+        // Half of the one-second track is not enough for completion.
+        elapse(500);
+        assertEquals("tone_a.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+        elapse(1000);
+        assertEquals("tone_b.wav", service.getCurrentItem().uri);
     }
 
     @Test
@@ -158,12 +198,44 @@
     }
 
     @Test
+    public void pausedTrackDoesNotAdvanceAndResumesWhereItStopped() {
+        playRow(0);
+        elapse(400);
+        tap(R.id.pause);
+        long paused = service.getPosition();
+        // While paused the clock runs well past the track's length without completion firing.
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertEquals("tone_a.wav", service.getCurrentItem().uri);
+        assertEquals(paused, service.getPosition());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        tap(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals("tone_a.wav", service.getCurrentItem().uri);
+        // The remaining part of the track ends within the next pass, moving on to row 1.
+        finishTrack();
+        assertEquals("tone_b.wav", service.getCurrentItem().uri);
+    }
+
+    @Test
     public void nextAndPrevious() {
         playRow(0);
         tap(R.id.next);
         assertEquals("Higher call", trackTitle());
         tap(R.id.prev);
         assertEquals("tone_a.wav", service.getCurrentItem().uri);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void previousFromTheLastRowAndNextBackToIt() {
+        playRow(2);
+        assertEquals("Low call", trackTitle());
+        tap(R.id.prev);
+        assertEquals("tone_b.wav", service.getCurrentItem().uri);
+        assertEquals("Higher call", trackTitle());
+        tap(R.id.next);
+        assertEquals("tone_c.wav", service.getCurrentItem().uri);
         assertTrue(service.isPlaying());
     }
 
@@ -188,6 +260,29 @@
         pump();
         assertTrue(service.getPosition() >= 600 && service.getPosition() < 700);
         assertEquals(600, seekBar.getProgress());
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserLeaveThePlayerAlone() {
+        playRow(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        // A change the screen makes itself while following playback must not seek.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, false);
+        pump();
+        assertTrue(service.getPosition() < 600);
+        assertEquals("tone_a.wav", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void seekingNearTheEndBringsTheNextTrackSooner() {
+        playRow(0);
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 900, true);
+        pump();
+        // Less than 100 ms of the track is left, so 300 ms are enough for its end.
+        elapse(300);
+        assertEquals("tone_b.wav", service.getCurrentItem().uri);
+        assertEquals("Higher call", trackTitle());
     }
 
     @Test
@@ -212,6 +307,32 @@
     }
 
     @Test
+    public void repeatOneTrackReplaysTheSameTrackAtItsEnd() {
+        playRow(1);
+        // Starting from repeat off, one tap on the indicator is expected to give ONE_TRACK.
+        tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        finishTrack();
+        assertEquals("tone_b.wav", service.getCurrentItem().uri);
+        assertEquals("Higher call", trackTitle());
+        assertTrue(service.isPlaying());
+        finishTrack();
+        assertEquals("tone_b.wav", service.getCurrentItem().uri);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheTrackStillPlaying() {
+        playRow(1);
+        // The service outlives the screen, so a second screen must pick up its current track.
+        screen.finish();
+
+        open();
+        assertTrue(service.isPlaying());
+        assertEquals("Higher call", trackTitle());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    }
+
+    @Test
     public void goToCurrentTrackAnswersWithAToast() {
         playRow(0);
         menu(R.id.goto_current_track);
